`Route.getInstructions()` does more allocation and copying than the result needs. On a route with several segments, the joined list starts at default capacity and is regrown while segments are appended, so references already placed are copied again. On a route with one segment, the general joining path is used although there is nothing to join. Long routes with many stops pay the most. Please make the call allocate and copy less. The result must stay the same: same instructions in segment order, null lists skipped, an empty list when there are no segments, and a fresh list on every call.

`getInstructions()` asks for the segment list, returns an empty list if that is null, and otherwise appends each segment's `instructions` to an `ArrayList` created without a capacity. The logic is correct. The waste comes from the order of work: the outer list is allocated before anything is known about how many instructions it will hold, so its backing array has to grow as the segments come in.

Take a route whose three segments carry 40, 30 and 50 instructions. With the standard `ArrayList` growth rule, the first `addAll` makes a backing array of 40. The second needs 70 slots, and growing by half would give only 60, so a new array of 70 is made and 40 references are moved. The third needs 120, so an array of 120 is made and 70 references are moved. That is three backing arrays and 110 repeated reference copies to return 120 entries. If the total is known first, there is one backing array of 120 and no regrowth.

To know the total I need every segment's list before allocating the result. The tempting way is to loop over the segments twice, once to sum the sizes and once to append. I reject that because it reads `segment.instructions` twice per segment, and that property is probably a native call that builds its list each time, which would cost more than the regrowth it saves. Instead I read each list once, keep it in `parts`, add its size to `total`, and join in a second loop over `parts`. The extra cost is one short list sized by `segments.size`.

A route with a single segment deserves its own branch. It has nothing to join, and it would gain nothing from `parts`. Today a lone segment with 40 instructions goes through `addAll`, which in the standard implementation first turns the source into a temporary array and then copies that into the backing array. The `ArrayList` copy constructor can usually take the array it gets from an `ArrayList` source directly, so the 40 references are copied once. I still copy rather than return `seginstr` itself. The present code promises an outer list built anew on each call, and a caller who sorts or trims the result must not affect whatever the segment holds.

Another route would be to keep the joined list in a field and hand it out again. I leave that alone. It would break the fresh-list promise unless each call copied it anyway, and it would need a rule for when the native route has changed, which nothing in this method can detect. Sizing the list properly removes the waste without adding state to `Route`.

The edge cases follow from the same structure. A null segment list still returns early. An empty segment list goes through the general path with `total` at 0 and returns an empty list. A single segment whose `instructions` is null returns an empty list, as the skip does now. With lists of 3, null and 4, `parts` holds two lists, `total` is 7, and the result has the same seven instructions in the same order as before. On a route that small the present code fits in the default capacity of 10, so there is no regrowth to save. The gain is on longer routes.

The comments need attention as well. The note about the outer list being new sits just above the final return, and with further ways out of the method it would not cover every path. I move that promise into the KDoc, together with the segment order and the empty result, since those are the guarantees callers can rely on. The inline comments then only explain the null segment list, the single-segment branch and the two passes.

A test should pin the result rather than the allocations: several segments in order, a null list in the middle, one segment with and without a list, and no segments at all. It should also change the list returned for a single segment and check that a second call is unaffected. One assumption still has to be checked: holding the lists until the second loop relies on each segment handing out its own list rather than a shared buffer, which is very probably so.

@@ -91,19 +91,38 @@
 
     /**
      * Get the list of route's instructions.
+     *
+     * The instructions come in segment order. A route without segments gives an empty list. The
+     * returned list is built anew on each call, so the caller may change it freely; the
+     * instruction objects in it come from the segments.
      */
     fun getInstructions(): ArrayList<RouteInstruction> {
         // A route with no segment list gives an empty list, never null.
         val segments = segments() ?: return ArrayList<RouteInstruction>()
-        val instructions = ArrayList<RouteInstruction>()
-        // Joins each segment's instructions in segment order. Segments whose instruction list is
-        // null are skipped.
+        // A single segment leaves nothing to join. Its list is still copied, so that the caller
+        // never holds the segment's own list.
+        if (segments.size == 1) {
+            val seginstr = segments[0].instructions ?: return ArrayList<RouteInstruction>()
+            return ArrayList<RouteInstruction>(seginstr)
+        }
+        // First pass: reads each segment's list exactly once and adds up the sizes. The lists are
+        // kept for the second pass, because reading them again may build them again. Segments
+        // whose instruction list is null are skipped.
+        val parts = ArrayList<Collection<RouteInstruction>>(segments.size)
+        var total = 0
         for (segment in segments) {
             val seginstr = segment.instructions
-            if (seginstr != null) instructions.addAll(seginstr)
+            if (seginstr != null) {
+                parts.add(seginstr)
+                total += seginstr.size
+            }
         }
-        // The outer list is built anew on each call; the instruction objects in it come from the
-        // segments.
+        // Second pass: joins the lists in segment order. The total is known by now, so the backing
+        // array is allocated once and never has to grow.
+        val instructions = ArrayList<RouteInstruction>(total)
+        for (part in parts) {
+            instructions.addAll(part)
+        }
         return instructions
     }
 
